The main doctor window manages its password-gated tools by hand in several places. The letter templates are built and torn down inline, and the teardown exists twice. One copy respects edit mode and the other does not, so the two can drift apart. Bulk SMS and settings each repeat the same steps: hide the sidebar, ask for the admin password, centre the dialog and restore the sidebar.

On top of that, disposing the window releases only the messaging view. Open templates and a kept bulk SMS instance stay alive.

I want one consistent lifecycle for these tools, with both released on dispose, and no other visible change.

Today `handleToggleSelection` does three unrelated jobs inline besides switching panes. It loads the week planner on the first calendar selection. It builds and splits the letter templates on the first templates selection. It tears the templates down when the user leaves them. The teardown is a nested block. It only runs when `lastActive` is the templates toggle and `templates` is not null. It casts the stored "centerPane" property to `TitledPane` and refuses to dispose while the content's user data is set, which marks edit mode.

`setData` carries a second copy of the same teardown. That copy casts the property to `Region`, skips the edit-mode check on purpose, and removes the property before touching the sidebar rather than after. Both copies end the same way: user data null, `lastActive = planerBut`, `templates = null`.

This duplication is the real weakness. The two copies already differ in their casts and ordering. Any future change to how the letters view is split would have to be mirrored by hand. The install code in the toggle handler is the only place that knows how the split is built: which part goes to the sidebar, which goes to the root center, the visibility binding, the width binding, and the "centerPane" property. The knowledge of how to undo it is spread over two other places.

I plan to move the templates lifecycle into two private methods. `installTemplates` holds exactly the current construction. `releaseTemplates(boolean force)` holds the teardown. It returns at once when `templates` is null. Unless forced, it also returns when the center pane's content carries user data.

The unforced path keeps the `TitledPane` cast the toggle handler uses today. The forced path only needs the `Region` view of the pane, as `setData` has now, so a forced release never depends on the pane being a `TitledPane`. The toggle handler then calls the unforced form when `newTog` is not the templates toggle and `lastActive` is. `setData` calls the forced form.

The null check inside the method replaces the `templates != null` test both callers make today, so the conditions are equivalent. The week planner loading moves into `loadWeekPlanner` in the same spirit. The `SideBar.minimize.set(true)` call stays in the handler before it, so the order of minimizing and loading is unchanged.

The second duplication is in `showBulkSms` and `showSettings`. Both compute `hideSideBar` from the calendar toggle and `consultWinController.hasOpenPanes()`, hide the sidebar, authenticate with a title, and restore the sidebar on failure. Both then centre a dialog on the root's center pane with the same formula. The formula is half the height above the middle, raised 34 px, and x is the middle minus half the preferred width. Both set the "cross-platform" style class, a masthead, no iconify, a resizable flag, relocate, and a blocking `show()`.

I want one helper for the gate and one for the dialog. The gate is awkward to share because the restore happens at different points. Bulk SMS restores the sidebar after saving and possibly disposing its controller. Settings restores it before `proCode.save()`.

A try/finally wrapper around a callback would move the settings save ahead of the sidebar restore. It would also change behaviour on exceptions, which nobody asked for. Instead, `openAdminTool(String)` returns null when authentication fails, having already restored the sidebar. Otherwise it returns a `Runnable` that restores the sidebar, and each caller runs it at exactly the point it restores today. That keeps both orders intact.

The dialog helper, `showCenteredDialog`, takes the dialog title, the content as a `Region`, the resizable flag and the stylesheets as varargs. The content type covers both callers, since each passes a `TabPane`. The bulk SMS dialog keeps its title "Bulk SMS", is resizable, and uses both stylesheets. The settings dialog keeps its own title, which differs from its password prompt title "Settings & Preferences". It is not resizable and uses only the base stylesheet.

The bulk masthead today is `bulkSms.getView()`, which is the same object as the `TabPane p` that was sized. Passing `p` is therefore identical. Stylesheets and the style class are now added in one fixed order for both dialogs. That order has no visible effect.

A worked example shows the placement is preserved. Suppose the center bounds have minY 100, height 600 and minX 0, width 1000. For bulk SMS at 600 by 428, both the old and new lines give y = 100 + 300 - 214 - 34 = 152 and x = 0 + 500 - 300 = 200. For settings at 770 by 507, y = 100 + 300 - 253.5 - 34 = 112.5 and x = 500 - 385 = 115, again the same under both.

The one behaviour change is in `dispose`. Today it calls `messagesController.doDispose()` and nulls `currentUser`, nothing more. If the templates are open, their split parts stay in the sidebar and center and `HtmlLetters.dispose()` never runs. A bulk SMS instance kept because sent tabs were still open also survives.

Take a window disposed while the templates are showing. Before, `templates` stays non-null with its parts attached. After, `releaseTemplates(true)` detaches both parts, unbinds the width, disposes the editor and resets `lastActive` to the planner. Likewise `bulkSms.dispose()` now runs and the field is cleared, the same as `showBulkSms` does when no sent tabs remain.

I chose the forced release for `dispose` because it matches what `setData` already does when the user changes. The window's close request is handled separately in `handle`, which still closes the templates through `closeAll` before shutdown, so an edit in progress gets its chance there.

There are a few edge cases to mention. Leaving the templates while a letter is in edit mode must still keep them, with `lastActive` not reset, and the unforced path preserves that. Calling `setData` or `dispose` with no templates open must do nothing, which the null check covers. A failed password for templates still returns from the handler before any pane switch, because that branch is untouched apart from the install call.

The templates' visibility binding is not unbound in either old copy. I keep it that way rather than widen the change.

A test should pin down four things. Leaving templates in edit mode keeps them installed. Leaving them otherwise removes both parts and returns `lastActive` to the planner. `setData` and `dispose` release them regardless of edit mode. A cancelled password for bulk SMS or settings restores the sidebar only when it was hidden. No new imports are needed, since `Runnable` is in java.lang and `Bounds`, `Dialog`, `Region` and `TitledPane` are all still used.

@@ -314,18 +314,11 @@
 			lastActive = oldTog;
 		}
 		if(newTog != null) {
-			// On the first calendar selection it minimizes the sidebar, loads the week planner and
-			// wires its selections like the organizer's. It also adds the planner's view to the
-			// center pane and stores that view as the calendar's user data; later selections reuse
-			// it.
+			// On the first calendar selection it minimizes the sidebar and loads the week planner;
+			// later selections reuse it.
 			if(newTog == calendarBut && week == null){
 				SideBar.minimize.set(true);
-				week = FxmlBase.loadController(WeekPlanner.class);
-				week.addSelectionListener(this::resetAndShowActionPanel);
-				week.addSelectionListener(consultWinController);
-				week.setData(currentUser);
-				((Pane)rootNode.getCenter()).getChildren().add(week.getView());
-				calendarBut.setUserData(week.getView());
+				loadWeekPlanner();
 			}else if(newTog == tmplatBut && templates == null){
 				// After a failed password it reselects the previous toggle, or lastActive when
 				// there was none, and returns before any pane switch or sidebar change.
@@ -335,24 +328,7 @@
 					oldTog.setSelected(true);
 					return;
 				}
-				// The letters view is split. Its left part goes into the sidebar as the toggle's
-				// pane and its center part goes into the root center. The center's visibility is
-				// bound to the left's, so the generic hide and show step below drives both.
-				templates = new HtmlLetters();
-				BorderPane templatesView = (BorderPane) templates.getView();
-				Region centerPane = (Region) templatesView.getCenter();
-				Node leftPane = templatesView.getLeft();
-				sidebar.getChildren().add(leftPane);
-				((Pane)rootNode.getCenter()).getChildren().add(centerPane);
-				centerPane.visibleProperty().bind((ObservableValue)leftPane.visibleProperty());
-				// Minimum width is the root width minus the sidebar container width, for example
-				// 1200 minus 300 gives 900.
-				centerPane.minWidthProperty().bind(rootNode.widthProperty().
-						subtract(((Region)sidebar.getParent()).widthProperty()));
-				// Kept in the toggle's properties so the center pane can be found and removed when
-				// the templates are disposed.
-				tmplatBut.getProperties().put("centerPane", centerPane);
-				tmplatBut.setUserData(leftPane);
+				installTemplates();
 			}else if(newTog == messagBut){
 				// Opening messages ends the unread alert by clearing the sepia effect and stopping
 				// the fade.
@@ -361,26 +337,9 @@
 			}
 			((Node)lastActive.getUserData()).setVisible(false);
 			((Node)newTog.getUserData()).setVisible(true);
-			if(newTog != tmplatBut) {
-				// Leaving templates removes both split parts, unbinds the width, disposes the
-				// editor and falls back to the planner; a failure in dispose is only printed.
-				if(lastActive == tmplatBut && templates != null) {//should not enter if edit mode ie templates is null
-					TitledPane centerPane = (TitledPane) tmplatBut.getProperties().get("centerPane");
-					if(centerPane.getContent().getUserData() == null) {//not edit mode, allow dispose
-						sidebar.getChildren().remove(tmplatBut.getUserData());
-						((Pane)rootNode.getCenter()).getChildren().remove(centerPane);
-						tmplatBut.getProperties().remove("centerPane");
-						centerPane.minWidthProperty().unbind();
-						try {
-							templates.dispose();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						tmplatBut.setUserData(null);
-						lastActive = planerBut;
-						templates = null;
-					}
-				}
+			// Leaving templates tears them down, unless a letter is still being edited.
+			if(newTog != tmplatBut && lastActive == tmplatBut) {
+				releaseTemplates(false);
 			}
 		}
 		// Deselecting the calendar to nothing restores the sidebar. Otherwise the sidebar is
@@ -391,6 +350,70 @@
 		}else {
 			SideBar.minimize.set(newTog == null || newTog == calendarBut);
 		}
+	}
+	
+	/**
+	 * Loads the week planner, wires its selections like the organizer's, adds its view to the
+	 * center pane and stores that view as the calendar's user data.
+	 */
+	private void loadWeekPlanner() {
+		week = FxmlBase.loadController(WeekPlanner.class);
+		week.addSelectionListener(this::resetAndShowActionPanel);
+		week.addSelectionListener(consultWinController);
+		week.setData(currentUser);
+		((Pane)rootNode.getCenter()).getChildren().add(week.getView());
+		calendarBut.setUserData(week.getView());
+	}
+	
+	/**
+	 * Builds the letter templates and splits their view. The left part goes into the sidebar as
+	 * the toggle's pane and the center part goes into the root center. The center's visibility is
+	 * bound to the left's, so the generic hide and show step drives both.
+	 */
+	private void installTemplates() {
+		templates = new HtmlLetters();
+		BorderPane templatesView = (BorderPane) templates.getView();
+		Region centerPane = (Region) templatesView.getCenter();
+		Node leftPane = templatesView.getLeft();
+		sidebar.getChildren().add(leftPane);
+		((Pane)rootNode.getCenter()).getChildren().add(centerPane);
+		centerPane.visibleProperty().bind((ObservableValue)leftPane.visibleProperty());
+		// Minimum width is the root width minus the sidebar container width, for example
+		// 1200 minus 300 gives 900.
+		centerPane.minWidthProperty().bind(rootNode.widthProperty().
+				subtract(((Region)sidebar.getParent()).widthProperty()));
+		// Kept in the toggle's properties so the center pane can be found and removed when
+		// the templates are released.
+		tmplatBut.getProperties().put("centerPane", centerPane);
+		tmplatBut.setUserData(leftPane);
+	}
+	
+	/**
+	 * Removes both split parts of the templates, unbinds the width, disposes the editor and falls
+	 * back to the planner; a failure in dispose is only printed. Does nothing without templates.
+	 * Unless forced, it also does nothing while a letter is in edit mode, which the center pane's
+	 * content marks with user data.
+	 */
+	private void releaseTemplates(boolean force) {
+		if(templates == null) {
+			return;
+		}
+		Region centerPane = (Region) tmplatBut.getProperties().get("centerPane");
+		if(!force && ((TitledPane)centerPane).getContent().getUserData() != null) {
+			return;
+		}
+		sidebar.getChildren().remove(tmplatBut.getUserData());
+		((Pane)rootNode.getCenter()).getChildren().remove(centerPane);
+		tmplatBut.getProperties().remove("centerPane");
+		centerPane.minWidthProperty().unbind();
+		try {
+			templates.dispose();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		tmplatBut.setUserData(null);
+		lastActive = planerBut;
+		templates = null;
 	}
 	
 	private void handleSearchSelection(Object item) {
@@ -548,20 +571,7 @@
 		// Selecting the planner first moves away from any other panel before the user changes.
 		planerBut.setSelected(true);
 		// Unlike leaving the templates panel, this disposes them without checking for edit mode.
-		if(templates != null) {
-			Region centerPane = (Region) tmplatBut.getProperties().remove("centerPane");
-			sidebar.getChildren().remove(tmplatBut.getUserData());
-			((Pane)rootNode.getCenter()).getChildren().remove(centerPane);
-			centerPane.minWidthProperty().unbind();
-			try {
-				templates.dispose();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			tmplatBut.setUserData(null);
-			lastActive = planerBut;
-			templates = null;
-		}
+		releaseTemplates(true);
 		// A null user keeps the previous title, but is still passed to the organizer and messages
 		// and stored.
 		if(pcUser != null){
@@ -628,18 +638,53 @@
 		return true;
 	}
 	
-	@FXML
-	private void showBulkSms() {
-		// The sidebar is hidden around the dialog only when neither the calendar nor any
-		// consultation is showing, and restored on every exit path.
+	/**
+	 * Hides the sidebar only when neither the calendar nor any consultation is showing, then asks
+	 * for the admin password. On failure the sidebar is restored at once and null is returned.
+	 * Otherwise the returned action restores the sidebar and must be run once the tool closes.
+	 */
+	private Runnable openAdminTool(String dlgTitle) {
 		boolean hideSideBar = !calendarBut.isSelected() && !consultWinController.hasOpenPanes();
 		if(hideSideBar){
 			WideView.hideSidebar();
 		}
-		if(!authenticate("Bulk SMS")) {
+		Runnable restoreSidebar = ()->{
 			if(hideSideBar){
 				WideView.showSidebar();
 			}
+		};
+		if(!authenticate(dlgTitle)) {
+			restoreSidebar.run();
+			return null;
+		}
+		return restoreSidebar;
+	}
+	
+	/**
+	 * Shows a blocking, non-iconifiable dialog with the content as its masthead. The dialog is
+	 * centered on the center pane and raised 34 px. For bounds with minY 100 and height 600 and a
+	 * content height of 428, this gives 100 + 300 - 214 - 34 = 152. The x position is minX plus
+	 * half the width minus half the content width.
+	 */
+	private void showCenteredDialog(String dlgTitle, Region content, boolean resizable, String... stylesheets) {
+		Bounds b = rootNode.localToScreen(rootNode.getCenter().getBoundsInParent());
+		double y = b.getMinY() + b.getHeight()/2 - content.getPrefHeight()/2 - 34;
+		double x = b.getMinX() + b.getWidth()/2 - content.getPrefWidth()/2;
+		Dialog dialog = new Dialog(getView().getScene().getWindow(), dlgTitle);
+		dialog.getStylesheets().addAll(stylesheets);
+		dialog.getStyleClass().add("cross-platform");
+		dialog.mastheadProperty().set(content);
+		dialog.setIconifiable(false);
+		dialog.setResizable(resizable);
+		dialog.relocate(x,y);
+		dialog.show();
+	}
+	
+	@FXML
+	private void showBulkSms() {
+		// The sidebar is restored on every exit path.
+		Runnable restoreSidebar = openAdminTool("Bulk SMS");
+		if(restoreSidebar == null) {
 			return;
 		}
 		// A kept instance is reused, so sent tabs left open reappear.
@@ -649,19 +694,7 @@
 		}
 		TabPane p = (TabPane) bulkSms.getView();
 		p.setPrefSize(600,428);
-		Bounds b = rootNode.localToScreen(rootNode.getCenter().getBoundsInParent());
-		// Centers the dialog on the center pane, raised 34 px. For bounds with minY 100 and height
-		// 600 this gives 100 + 300 - 214 - 34 = 152, and x is minX plus half the width minus 300.
-		double y = b.getMinY() + b.getHeight()/2 - p.getPrefHeight()/2 - 34;
-		double x = b.getMinX() + b.getWidth()/2 - p.getPrefWidth()/2;
-		Dialog bulkDialog = new Dialog(getView().getScene().getWindow(),"Bulk SMS");
-		bulkDialog.getStylesheets().addAll("/styles/base.css","/styles/calendarstyle.css");
-		bulkDialog.getStyleClass().add("cross-platform");
-		bulkDialog.mastheadProperty().set(bulkSms.getView());
-		bulkDialog.setIconifiable(false);
-		bulkDialog.setResizable(true);
-		bulkDialog.relocate(x,y);
-		bulkDialog.show();
+		showCenteredDialog("Bulk SMS", p, true, "/styles/base.css","/styles/calendarstyle.css");
 		// The steps after show() treat the dialog as closed. Dirty data is saved without asking
 		// unless the API tab is open, in which case the user confirms.
 		if(bulkSms.isDirty()) {
@@ -679,22 +712,14 @@
 			bulkSms.dispose();
 			bulkSms = null;
 		}
-		if(hideSideBar){
-			WideView.showSidebar();
-		}
+		restoreSidebar.run();
 	}
 
 	@FXML
 	private void showSettings(){
 		// The same sidebar handling and password gate as bulk SMS.
-		boolean hideSideBar = !calendarBut.isSelected() && !consultWinController.hasOpenPanes();
-		if(hideSideBar){
-			WideView.hideSidebar();
-		}
-		if(!authenticate("Settings & Preferences")) {
-			if(hideSideBar){
-				WideView.showSidebar();
-			}
+		Runnable restoreSidebar = openAdminTool("Settings & Preferences");
+		if(restoreSidebar == null) {
 			return;
 		}
 		/**************** Coding ************************/
@@ -734,20 +759,8 @@
 		tabs.getTabs().addAll(proCodeTab, viewsTab, icdCodesTab, nappiTab, nonWorkTab,settingsTab, usersTab);
 		tabs.setPrefSize(770, 507);
 		// Centered the same way as bulk SMS, using a 770 by 507 size.
-		Bounds b = rootNode.localToScreen(rootNode.getCenter().getBoundsInParent());
-		double y = b.getMinY() + b.getHeight()/2 - tabs.getPrefHeight()/2 - 34;
-		double x = b.getMinX() + b.getWidth()/2 - tabs.getPrefWidth()/2;
-		Dialog settings = new Dialog(getView().getScene().getWindow(),"Ivory Settings");
-		settings.getStyleClass().add("cross-platform");
-		settings.getStylesheets().add("/styles/base.css");
-		settings.mastheadProperty().set(tabs);
-		settings.setIconifiable(false);
-		settings.setResizable(false);
-		settings.relocate(x,y);
-		settings.show();
-		if(hideSideBar){
-			WideView.showSidebar();
-		}
+		showCenteredDialog("Ivory Settings", tabs, false, "/styles/base.css");
+		restoreSidebar.run();
 		/**************** force save ************************/
 		proCode.save();
 	}
@@ -766,11 +779,17 @@
 	}
 
 	/**
-	 * Disposes the messaging view and drops the current user.
+	 * Disposes the messaging view, any open letter templates (regardless of edit mode) and any
+	 * kept bulk SMS instance, and drops the current user.
 	 */
 	@Override
 	public void dispose() {
 		messagesController.doDispose();
+		releaseTemplates(true);
+		if(bulkSms != null) {
+			bulkSms.dispose();
+			bulkSms = null;
+		}
 		currentUser = null;
 	}
 }
